In the group-buy detail, an integer missing from the response reads as 0, the same as one sent as 0. For status and is_self_support that is wrong. A missing status passes for "not started", and a missing is_self_support makes the detail screen show its self mark without any data behind it. Both should read as -1 when nothing was sent. Counts and grade_type should go on reading 0 when missing. For every integer in the detail, callers should also be able to ask whether it was sent. Values that were sent must read exactly as they do today.

The class is a read-only aggregate filled by binding, with no setters, so whatever a field holds before binding is what a caller sees when the response omits it. For a string or a list that is null, which is recognisable. For the primitive int fields it is 0, and 0 is also something the server can legitimately send. The comment on is_self_support admits this outright: 0 means either unset or sent as 0.

That ambiguity does real harm for two of the fields. The comment on status defines 0 as not started, 1 as in progress and 2 as ended, so a missing status is not neutral; it claims that the activity has not begun. For is_self_support, the detail screen shows its self mark exactly when the getter returns 0, so a missing field switches the mark on. In both cases the absence of data turns into a statement to the buyer.

The cause is the field type and not any faulty condition. A primitive int has no state for "nothing arrived", and by the time getStatus runs the information is already lost. No rewrite of the getter alone can recover it, so the fix has to start at the fields. I hold them as Integer, where null means that nothing was bound, and let the getters decide what to report in that case.

The getters must keep returning int. Callers compare them with plain integers and use the status as an array index, so returning Integer would compile in many places and then throw on unboxing when the value is null. That would trade a wrong label for a crash. With a boxed field and a primitive getter, the null never leaves the class.

For an absent status or is_self_support I return -1. It lies outside the three documented states, and the detail screen already copes with it: it indexes its label array only when the status is at least 0 and below the array length, and otherwise sets an empty text. The self mark is tested with an equality against 0, so -1 hides it. The screen therefore gets the right outcome without being touched.

A concrete case: a response carries a title and a product but neither status nor is_self_support. Under the present lines getStatus gives 0 and getIs_self_support gives 0, so the screen takes the first status label and shows the mark. Under the new lines both give -1, the label is empty and the mark is gone. If the same response carries status 0 and is_self_support 0, both getters return 0 before and after, and the screen does what it does now.

The simplest alternative is to keep int and initialise the two fields to -1. That works only if the binder runs the constructor and leaves the field alone when the key is missing, and it makes a sent -1 indistinguishable from nothing sent. It also offers nothing for the counts, where I do not want the getter to change. Boxing depends on less, because null is what an object field holds even when no initialiser runs.

The counts need different treatment from the two state fields. number appears on the item, number and order_number appear on the ongoing team and on the team of the detail itself, and the existing comment says that any relation between them is worked out by callers. That probably means subtraction somewhere. If a missing order_number started to read as -1, a team of 3 would appear to need 4 more people. Zero is the safer reading there, so those getters go on giving 0 for a missing value.

Keeping 0 still leaves a gap, because a caller cannot tell an empty team from one whose count never came. So every integer gets a companion query that says whether a value was bound. Take a team entry with number 3 and no order_number: today the getters give 3 and 0, and that is all one can learn. Afterwards they still give 3 and 0, but the query for order_number answers false while the one for number answers true.

grade_type follows the same rule as the counts. The join screen hands the config bean to its alert setup, and I do not know from this class what a grade_type of 0 stands for, so changing the number that comes back would be a guess. Its comment already states that it reads 0 when absent. That remains true, and the query gives callers a way to check before they trust it.

I name the queries after the fields, so hasIs_self_support and hasOrder_number look slightly odd, but they match getIs_self_support and getOrder_number and are easy to find beside them. They start with has and not with is, which also keeps them from being taken for boolean bean properties by anything that inspects accessors. The field names themselves do not change, so binding by name finds the same keys.

An explicit null in the response deserves a thought. With a boxed field it ends up as null, and so counts as not sent, which is the sensible reading. A server that sends -1 itself would still be reported as having sent a value, since the query looks at the field and not at the number. If the object is ever written out again, a missing integer would probably be omitted and not appear as 0, which is more faithful, but any such use still has to be checked.

Several comments become false and have to move with the code. The header says that absent values stay null, 0 or false and that everything is returned exactly as stored; neither holds for the integers any more. The note on is_self_support describes the very ambiguity being removed, and the note on the team counts calls them plain ints. I want the -1 and 0 rules stated in the header and again at the getters, because the difference between the two groups is deliberate and would otherwise look like an oversight.

A test should bind three kinds of input: keys missing, keys sent as 0 and keys sent as a positive number. For status and is_self_support it should pin -1, 0 and the sent value, with the queries false, true and true. For number, order_number and grade_type it should pin 0, 0 and the sent value with the same query answers, in each bean that has them. Any other reader that treats every status except 1 and 2 as not started would still need a look, since -1 falls into that branch too.

@@ -1,9 +1,12 @@
 /*
  * Read-only aggregate for one detail view, made of top-level strings, a ProductBean, team and
- * config beans, several lists, and the int fields is_self_support and status. The nested beans are
- * static, so a reflective binder can build them without an outer instance. None of them has
- * setters, so every value comes from binding and stays null, 0 or false when absent. No method
- * derives anything; all values are returned exactly as stored.
+ * config beans, several lists, and the integer fields is_self_support and status. The nested beans
+ * are static, so a reflective binder can build them without an outer instance. None of them has
+ * setters, so every value comes from binding and stays null or false when absent. Integers are
+ * held boxed, so that a missing one (null) differs from one sent as 0, and each has a has method
+ * that tells the two apart. Their getters still return int: a missing is_self_support or status,
+ * where 0 is a state of its own, reads -1, and a missing count or grade_type reads 0. All other
+ * values are returned exactly as stored.
  */
 package com.quaviren.dldp.entity;
 
@@ -24,11 +27,15 @@
     private List<PropertyListBean> property_list;
     private List<SkuListBean> sku_list;
     /**
-     * An int here, as in ShoppingCartListVo, so 0 means either unset or sent as 0.
-     */
-    private int is_self_support;
-    /** 活动状态：0 未开始，1 进行中，2 已结束 */
-    private int status;
+     * Boxed, unlike the int in ShoppingCartListVo: null means not sent, while 0 is a value that
+     * callers act on.
+     */
+    private Integer is_self_support;
+    /**
+     * 活动状态：0 未开始，1 进行中，2 已结束
+     * Boxed as well, so that a status that was not sent does not pass for 0.
+     */
+    private Integer status;
     /**
      * Unlike its siblings this name is camelCase, so if binding goes by field name the source key
      * must be productImages.
@@ -75,12 +82,33 @@
         return sku_list;
     }
 
+    /**
+     * Returns the value as sent, or -1 when it was not sent.
+     */
     public int getIs_self_support() {
-        return is_self_support;
-    }
-
+        return is_self_support == null ? -1 : is_self_support;
+    }
+
+    /**
+     * Tells whether is_self_support was sent at all.
+     */
+    public boolean hasIs_self_support() {
+        return is_self_support != null;
+    }
+
+    /**
+     * Returns the status as sent, or -1 when it was not sent. -1 is none of the known states, so
+     * check the range before using the result as an index.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? -1 : status;
+    }
+
+    /**
+     * Tells whether status was sent at all.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public List<ContentImageAdNavListVo> getProductImages() {
@@ -101,15 +129,25 @@
      */
     public static class ItemListBean {
         private String item_id;
-        private int number;
+        private Integer number;
         private String price;
 
         public String getItem_id() {
             return item_id;
         }
 
+        /**
+         * Returns the number as sent, or 0 when it was not sent.
+         */
         public int getNumber() {
-            return number;
+            return number == null ? 0 : number;
+        }
+
+        /**
+         * Tells whether number was sent at all.
+         */
+        public boolean hasNumber() {
+            return number != null;
         }
 
         public String getPrice() {
@@ -123,11 +161,12 @@
         private String nickname;
         private String avatar;
         /**
-         * number and order_number are plain ints returned as stored, and any relation between them
-         * is worked out by callers.
-         */
-        private int number;
-        private int order_number;
+         * number and order_number are boxed so that a missing count can be told from 0. Any
+         * relation between them is worked out by callers, so a missing one still reads 0 and
+         * never a negative value.
+         */
+        private Integer number;
+        private Integer order_number;
 
         public String getTeam_id() {
             return team_id;
@@ -145,12 +184,32 @@
             return avatar;
         }
 
+        /**
+         * Returns the number as sent, or 0 when it was not sent.
+         */
         public int getNumber() {
-            return number;
-        }
-
+            return number == null ? 0 : number;
+        }
+
+        /**
+         * Tells whether number was sent at all.
+         */
+        public boolean hasNumber() {
+            return number != null;
+        }
+
+        /**
+         * Returns the order_number as sent, or 0 when it was not sent.
+         */
         public int getOrder_number() {
-            return order_number;
+            return order_number == null ? 0 : order_number;
+        }
+
+        /**
+         * Tells whether order_number was sent at all.
+         */
+        public boolean hasOrder_number() {
+            return order_number != null;
         }
     }
 
@@ -213,16 +272,37 @@
 
     public static class TuanTeamBean {
 
-        private int number;
-        private int order_number;
+        /** Boxed for the same reason as the counts in TeamListBean. */
+        private Integer number;
+        private Integer order_number;
         private String type_txt;
 
+        /**
+         * Returns the number as sent, or 0 when it was not sent.
+         */
         public int getNumber() {
-            return number;
-        }
-
+            return number == null ? 0 : number;
+        }
+
+        /**
+         * Tells whether number was sent at all.
+         */
+        public boolean hasNumber() {
+            return number != null;
+        }
+
+        /**
+         * Returns the order_number as sent, or 0 when it was not sent.
+         */
         public int getOrder_number() {
-            return order_number;
+            return order_number == null ? 0 : order_number;
+        }
+
+        /**
+         * Tells whether order_number was sent at all.
+         */
+        public boolean hasOrder_number() {
+            return order_number != null;
         }
 
         public String getType_txt() {
@@ -233,12 +313,23 @@
     public static class TuanConfigBean {
 
         /**
-         * This is the only config value exposed, and it reads 0 when absent.
-         */
-        private int grade_type;
-
+         * This is the only config value exposed. It is boxed so that a missing value can be told
+         * from 0, although the getter reads 0 for both.
+         */
+        private Integer grade_type;
+
+        /**
+         * Returns the grade_type as sent, or 0 when it was not sent.
+         */
         public int getGrade_type() {
-            return grade_type;
+            return grade_type == null ? 0 : grade_type;
+        }
+
+        /**
+         * Tells whether grade_type was sent at all.
+         */
+        public boolean hasGrade_type() {
+            return grade_type != null;
         }
     }
 
